The code that places the delivery and home markers repeats itself: the executive's and the customer's positions are each turned from two strings into a position by hand, and each marker is built with the same title-and-icon chain. The location callback reads the response body three times, and the same short toast is built in three places. This makes showMarkers long and lets the two markers drift apart when one is changed. I want this logic written once, with exactly the same markers, camera, messages and failure behaviour as today.

Today showMarkers is the join point for the map callback and the location callback. Once both googleMap and locationResponse are set, it builds the executive's position inline: it wraps two Double.parseDouble calls on getData().getLatitude() and getData().getLongitude() in a new LatLng. It then clears the map and builds a MarkerOptions with position, a title from getString and an icon from BitmapDescriptorFactory.fromResource. If getCustomerUser() is not null, it repeats the same shape for the home marker: two more parseDouble calls, another LatLng, and another position/title/icon chain with different resource ids. The two marker statements differ only in the position and the two resource ids. The parsing differs only in which object supplies the strings.

The same pattern shows up in the other places that talk to the user. The unsuccessful-status branch, onFailure and the catch in showMarkers each spell out Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). In onResponse, response.body() is fetched once for the status check, again to store it in locationResponse and again for getMsg. None of this is wrong, but it is noise around the one decision that matters, the status check against 200.

I want three small private helpers. The first turns a latitude string and a longitude string into a LatLng. The second places a marker on googleMap from a position, a title resource and an icon resource. The third shows a short toast for a given message. showMarkers then reads as what it does: parse the executive, clear, add the executive marker, optionally parse and add the home marker, move the camera. onResponse takes the body into a local once and works from that.

I could also fold the whole customer branch into a loop over a small table of positions and resources, or keep a second LatLng variable for the home position as the executive already has. A loop would be too much for two markers and would blur the fact that the home marker is optional while the executive one is not. A plain helper for each repeated piece keeps the null check on getCustomerUser() exactly where it is and keeps the order of operations readable.

Order matters here, so I keep it exactly. The comment says a bad executive coordinate throws before the map is cleared, so the executive position is still parsed before googleMap.clear(). The catch comment says that if the customer's coordinates fail to parse, the executive marker is already on the map but the camera has not moved. With the helpers, the executive marker is added first. The customer strings are then parsed as the argument to the marker helper, so a failure there throws before the home marker is added and before moveCamera, and lands in the same catch. Today the MarkerOptions object for the home marker is created just before its coordinates are parsed, and after the change it is created just after. That object never reaches the map when parsing fails, so nothing observable changes.

The parsing helper takes two Strings and passes them straight to Double.parseDouble, latitude first and then longitude, as the inline code does now. A null value still gives a NullPointerException and a non-numeric one still gives a NumberFormatException. Both are caught by the existing catch (Exception e), which prints the stack trace and shows the "unable to create maps" message. I deliberately do not add any trimming, defaulting or range checks. Those would change which inputs produce markers, and that is not the point of this work.

The marker helper uses googleMap directly. It is only called from inside the try block of showMarkers, after the early return that checks googleMap and locationResponse for null, so it inherits that guard. I note this in its comment so nobody calls it from the map callback before a location exists. The title still comes from getString on the resource id, and the icon still comes from BitmapDescriptorFactory.fromResource, so the markers look and read exactly as before.

For the toast helper I take a CharSequence rather than a String, because that is what Toast.makeText accepts. Both getString results and the server's getMsg() then pass through unchanged, including a null message, which behaves as it does today. It keeps getApplicationContext() and LENGTH_SHORT. All three call sites pass the same text they pass now: the body's message, the server_response_wrong string and the Sorry_unable_to_create_maps string.

In onResponse I introduce a local for response.body() inside the isSuccessful branch. Retrofit hands back the same already-converted object on each call, so reading it once is equivalent. A null body still fails at the status check, as the current response.body().getStatus() does. The non-2xx path still does nothing, and status 200 still stores the body and calls showMarkers. Any other status still toasts the server's message.

Two worked examples. Suppose the response has status 200, data latitude "12.97" and longitude "77.59", and customer latitude "12.93" and longitude "77.62". Today this clears the map, adds the delivery marker at (12.97, 77.59), adds the home marker at (12.93, 77.62) and moves the camera to (12.97, 77.59) at zoom 14. The new lines do the same things in the same order with the same titles and icons. Now suppose the customer latitude is "abc". Today the map is cleared, the executive marker is added, and parseDouble throws before the home marker or the camera move. The catch prints the trace and shows the "unable to create maps" toast. Under the new lines the executive marker is added by the helper, the parsing helper throws on "abc", and the same catch runs with the same toast. The camera stays where it was.

Nothing outside this class should notice. The callers still start the activity with the same name, number and id extras. getLocation and showMarkers keep their names and visibility. The new helpers are private, and no resource, request field or response field changes. The class and field comments stay true. I adjust nothing in onCreate, because the map and location flow there is untouched.

A test for this would drive showMarkers with a stubbed map and response and pin down the pieces most likely to slip. With both coordinate sets valid, it should see a clear followed by exactly two markers, delivery first, and a camera move to the executive at zoom 14. With a null customer user, it should see one marker. With an unparsable customer coordinate, it should see one marker, no camera move and the error toast. With an unparsable executive coordinate, it should see no clear at all.

@@ -117,20 +117,28 @@
                 if (response.isSuccessful()) {
                     // The body's own status field decides success. Any value other than 200 shows
                     // the server's message instead.
-                    if (response.body().getStatus() == 200) {
-                        locationResponse = response.body();
+                    LocationResponse body = response.body();
+                    if (body.getStatus() == 200) {
+                        locationResponse = body;
                         showMarkers();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(body.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.server_response_wrong));
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given message on the application context.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     void showMarkers() {
@@ -141,18 +149,17 @@
         try {
             // Coordinates arrive as strings. A null or non-numeric value throws here, before the
             // map is cleared, and lands in the catch below.
-            LatLng executive = new LatLng(Double.parseDouble(locationResponse.getData().getLatitude()),
-                    Double.parseDouble(locationResponse.getData().getLongitude()));
+            LatLng executive = toLatLng(locationResponse.getData().getLatitude(),
+                    locationResponse.getData().getLongitude());
             // Removes earlier markers so that a repeated call does not stack duplicates.
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(executive)
-                    .title(getString(R.string.DeliveryBoyLocation)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_icon)));
+            addMarker(executive, R.string.DeliveryBoyLocation, R.drawable.ic_delivery_icon);
             // The home marker is optional; without customer data only the executive is shown.
+            // The customer's coordinates are parsed before the home marker is added.
             if (locationResponse.getCustomerUser() != null) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(locationResponse.getCustomerUser().getLatitude()),
-                                Double.parseDouble(locationResponse.getCustomerUser().getLongitude())))
-                        .title(getString(R.string.HomeLocation)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_location)));
+                addMarker(toLatLng(locationResponse.getCustomerUser().getLatitude(),
+                        locationResponse.getCustomerUser().getLongitude()),
+                        R.string.HomeLocation, R.drawable.ic_home_location);
             }
             // Centres on the executive, not the customer, at zoom level 14.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(executive, 14));
@@ -160,7 +167,24 @@
             // If the customer's coordinates fail to parse, the executive marker is already on the
             // map but the camera has not moved.
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getString(R.string.Sorry_unable_to_create_maps), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.Sorry_unable_to_create_maps));
         }
     }
+
+    /**
+     * Turns a latitude and a longitude received as strings into a position. A null or non-numeric
+     * value throws, just as Double.parseDouble does.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Places a marker with the given title and icon resources. Only called from showMarkers, after
+     * googleMap has been checked.
+     */
+    private void addMarker(LatLng position, int titleRes, int iconRes) {
+        googleMap.addMarker(new MarkerOptions().position(position)
+                .title(getString(titleRes)).icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
 }
